The profile model has two course grading types, CourseGrading and TargetCourseGrading, with the same id, name and description, yet nothing in the types says so. Code that only wants to show or compare a grading must be written twice or choose a side. Please let either one be read through a single shared type, so the common shape is stated once and readers of a grading stop duplicating work. Both existing classes must keep their names, constructors, JSON keys and property types, and a current and a target grading with matching fields must still be unequal.

CourseGrading and TargetCourseGrading declare the same three properties: an Int id, a String name and an ArrayList<String> description, each bound to the same JSON key. The only acknowledgement of this is a sentence in the comment above CourseGrading saying that the fields match. The compiler knows nothing of it. As far as the types go, the closest common parent of the two classes is Any, so a function that formats a grading has to exist in two versions or unpack the fields before calling.

The obvious way to remove the duplication is to delete TargetCourseGrading and use CourseGrading for both. I decide against it. The name is public and nested, and other files probably mention it in signatures or constructor calls; a typealias at the top level would not preserve the nested name. Merging would also change equality, which the present comment describes explicitly: values of the two classes never compare equal. A refactor should not quietly reverse that.

A shared base class holding the fields is no better. A data class needs its primary constructor parameters to be properties, so both classes would still have to declare all three, or stop being data classes and lose copy and the component functions. An interface fits what is really common here, which is reading. I add Grading, with id, name and description, and both classes implement it by marking their constructor properties as overrides. The parameter lists stay in the same order with the same types, so positional calls, named calls and destructuring keep working.

The SerializedName annotations remain on the two classes. Gson fills the fields of concrete classes, and an interface property has no field to fill, so moving the keys up would achieve nothing and would risk the mapping. That means the three bindings are still written twice. I accept that: what gets stated once is the contract, and the duplication that goes away is the kind that readers of a grading would otherwise have to write for themselves.

For description I declare List<String> in the interface while the classes keep ArrayList<String>. Kotlin allows an override to narrow the type, so someone holding a CourseGrading still gets the ArrayList they get today, while someone holding a Grading sees a read-only view. Declaring ArrayList in the interface would also compile, but it would spread a mutable type into code whose whole reason for using the interface is to read.

Take a current grading with id 2, name "Basic" and description ["a", "b"], and a target grading with identical values. Today, assigning either to one common variable gives it type Any, and reading name from it needs a cast. With the interface, both can be assigned to a Grading, and name gives "Basic" for each. Comparing the two objects gives false today and still gives false afterwards, because each generated equals checks for its own class before looking at fields. JSON with those three keys populates either class as before.

Some comments need attention too. The header says that the nested classes mirror the nested objects, and Grading mirrors no JSON object, so the header should say that. The Data comment is the natural place to mention that both grading properties can be read through the shared type. Neither property is on that comment's list of non-null ones, so a reader still has to handle an absent grading; the interface does not alter that. The note about equality stays with CourseGrading, and TargetCourseGrading gets a short description of its own.

A test should parse a small object with id, name and description into each class, read all three values through Grading, and check that they match the input. It should also assert that a CourseGrading and a TargetCourseGrading with equal fields are unequal, which guards against someone later merging the types without noticing the consequence. The one side effect I expect for existing callers is that an expression mixing the two classes may now be inferred as Grading instead of Any, which is more specific and should be harmless.

@@ -2,7 +2,8 @@
  * Maps a user profile JSON response onto Kotlin data classes, with each @SerializedName binding a
  * property to its JSON key. The nested classes mirror the nested objects: the chosen character
  * with its images and skill, the current and target course grading, course counts per weekday, and
- * completion info. The top-level wrapper holds one optional data object.
+ * completion info. The nested interface mirrors no object of its own and only names what the two
+ * gradings have in common. The top-level wrapper holds one optional data object.
  */
 package org.garratra.mvvm.model.data.hero.user
 
@@ -31,7 +32,8 @@
     /**
      * contactEmail, hasChallenge, weeklyCount, suggestCoursesPerWeek, courseCountByWeekday and
      * infoCompleted have non-null types, while the rest are nullable. package1 reads the JSON key
-     * "package" because package is a Kotlin keyword and cannot be a property name.
+     * "package" because package is a Kotlin keyword and cannot be a property name. courseGrading
+     * and targetCourseGrading have different types, but both can be read as a Grading.
      */
     data class Data(
         @SerializedName("contactEmail")
@@ -127,26 +129,44 @@
         }
 
         /**
-         * Has the same fields as TargetCourseGrading but is a separate type. Values of the two
-         * classes are never equal, even when their fields match.
+         * The fields that the current and the target course grading share. Code that only reads a
+         * grading can take this type and accept either one. The JSON keys are bound in the
+         * implementing classes, because Gson fills the fields of those classes.
+         */
+        interface Grading {
+            val id: Int
+            val name: String
+
+            /**
+             * Read-only here, while the implementing classes keep the ArrayList type.
+             */
+            val description: List<String>
+        }
+
+        /**
+         * The current grading. It is a separate type from TargetCourseGrading, and values of the
+         * two classes are never equal, even when their fields match.
          */
         data class CourseGrading(
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("description")
-            val description: ArrayList<String>
-        )
-
+            override val description: ArrayList<String>
+        ) : Grading
+
+        /**
+         * The target grading, with the same fields as CourseGrading.
+         */
         data class TargetCourseGrading(
             @SerializedName("id")
-            val id: Int,
+            override val id: Int,
             @SerializedName("name")
-            val name: String,
+            override val name: String,
             @SerializedName("description")
-            val description: ArrayList<String>
-        )
+            override val description: ArrayList<String>
+        ) : Grading
 
         /**
          * Holds one mutable counter per weekday, sunday through saturday, each defaulting to 0
